An error entry from the service can only be read when its timestamp has a fraction of a second and a plain numeric offset. A valid ISO 8601 time without a fraction makes building the Error fail, and a fraction that is not exactly three digits long silently gives a wrong time. Accept timestamps with no fraction or one of any length, read as a true fraction at millisecond precision, and with the offset written as Z, +hh, +hhmm or +hh:mm, or with a minus sign. Three-digit timestamps, absent timestamps and unreadable text must behave as they do today.

The JSON constructor takes the timestamp text and hands it directly to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern describes one spelling of an ISO 8601 time, whereas the standard allows several. A time without a fraction is just as valid, and so is one whose offset is Z or contains a colon. The model depends on the sender choosing exactly one of these spellings.

The most visible consequence is a failure. With 2016-03-01T10:15:30Z, the formatter reads the seconds and then needs the literal dot, but finds Z. It throws ParseException, and the existing comment says that this exception escapes the constructor. The caller therefore gets no Error at all, although the code, the category and the developer message may be perfectly readable. Losing the description of a failure because of its timestamp is a poor trade.

The second consequence is quieter and, I think, worse. SimpleDateFormat treats SSS as a number of milliseconds, not as the digits of a decimal fraction. With 2016-03-01T10:15:30.123456+0000 it reads 123456 milliseconds, and because the formatter is lenient, it carries them over into minutes and seconds. The resulting Date is 10:17:33.456 UTC, more than two minutes late, and nothing signals the mistake. A short fraction goes wrong too, since .5 becomes 5 milliseconds instead of 500.

The offset needs care as well. The pattern letter Z is documented for RFC 822 offsets such as +0100. Whether a bare Z or +01:00 is also tolerated is up to the SimpleDateFormat implementation on the device, and I do not want the result to depend on that. If I always give the formatter the four-digit form, the question disappears.

The obvious alternative is a list of patterns tried in turn. I reject it for two reasons. It would need a pattern for each combination of fraction and offset, with a ParseException caught for every miss. More importantly, it would not cure the long fraction, because the present pattern accepts that text and returns the wrong Date, so no later pattern would ever be tried.

Another option is the pattern letter X, which understands ISO 8601 offsets. On Android it only arrived with a later API level, so using it could break older devices, and I would have to check the minimum level first. The java.time classes raise the same concern. Neither is necessary, because the differences between the spellings are small enough to settle in the text before it is parsed.

So I keep the formatter and its pattern, and put a normalising step in front of them. A regular expression splits the text into the date and time, an optional fraction and an offset. The fraction is cut or padded to three digits, the offset is rewritten as a sign and four digits, and the parts are joined again. The formatter then always sees the one spelling it reads correctly, and Locale.US stays as it is.

With these rules, 2016-03-01T10:15:30Z becomes 2016-03-01T10:15:30.000+0000 and parses to that exact second. The six-digit example becomes 2016-03-01T10:15:30.123+0000, so the Date is 10:15:30.123 UTC. An input that varies both parts, 2016-03-01T10:15:30.25-05:00, becomes 2016-03-01T10:15:30.250-0500, which is 15:15:30.250 UTC.

I cut extra digits instead of rounding them. A Date holds whole milliseconds, so something has to go, and cutting never moves a time into the next second. A fraction of .9996 gives 999 milliseconds, whereas rounding would require a carry through the seconds and possibly the date. For the time of a service error, the lost part of a millisecond does not matter.

Text that already has three fraction digits and a four-digit offset passes through character for character, so its Date cannot change. Text that does not match the expression as a whole goes to the formatter untouched. That matters because parse accepts some input beyond the strict form, such as trailing characters after a complete time. Returning the original text keeps those results, and unreadable text still ends in a ParseException from the same call.

A timestamp without any offset stays unreadable. I could assume UTC or the device's zone, but either would be a guess that might be hours wrong, and a wrong time is exactly what I want to eliminate here. Such text does not match the expression, so it reaches the formatter as it stands and fails as it does now. An absent timestamp still skips parsing and leaves the property null.

I write the digits as [0-9] and not as \d, because on Android \d can also match digits from other scripts. The service format is plain ASCII, and the narrower class says so. The expression is compiled once in the companion object and holds no parsing state, so sharing it is safe. The formatter does hold state, so I still create a new one for every parse.

The Parcel side needs no attention, because its date goes through ParcelUtils and never through this text form, so the order and number of fields stay as they are. ErrorMessages keeps a List<Error> and restores it with readList, which is unaffected. When such a list is built from JSON, one awkward timestamp probably spoils the whole response today, so the benefit likely reaches beyond a single entry. The comments do need to change, since the one beside the parsing mentions text that does not fit the pattern, and the accepted forms belong in the documentation of the constructor.

A test should compare the timestamp's epoch milliseconds rather than its printed form, so that the zone of the machine plays no part. It should cover a missing fraction, fractions of one, three and six digits, and each offset spelling with both signs where a sign applies. It should also pin down that the same instant written as Z and as +00:00 gives equal dates. Finally, text without an offset and text that is no time at all must still throw ParseException, and a missing key must still leave null.

@@ -1,9 +1,10 @@
 /*
  * Models one error entry of a service response, built from JSON or restored from a Parcel. The
  * JSON constructor maps the category string through Category.fromValue and parses the timestamp
- * text into a Date. The Parcel path instead reads the category back by enum ordinal and the date
- * through ParcelUtils. writeToParcel and the Parcel constructor must handle the seven fields in
- * the same order.
+ * text into a Date, after bringing the accepted ISO 8601 spellings into the single form that the
+ * formatter reads correctly. The Parcel path instead reads the category back by enum ordinal and
+ * the date through ParcelUtils. writeToParcel and the Parcel constructor must handle the seven
+ * fields in the same order.
  */
 package com.evtetec.datg.milano.auth.oneid.model
 
@@ -25,6 +26,10 @@
         private set
     var data: String? = null
         private set
+    /**
+     * The time given by the service, or null if the entry has none. It is precise to the
+     * millisecond, so any further fraction digits in the JSON text are dropped.
+     */
     var timestamp: Date? = null
         private set
     var errorId: String? = null
@@ -32,6 +37,13 @@
     var developerMessage: String? = null
         private set
 
+    /**
+     * Reads one error entry of a service response.
+     *
+     * The timestamp is an ISO 8601 date and time with seconds. The fraction of a second may be
+     * missing or have any number of digits. The offset is required and may be written as Z, +hh,
+     * +hhmm or +hh:mm, or with a minus sign in place of the plus.
+     */
     constructor(json: JSONObject) {
         code = JsonUtils.jsonString(json, KEY_CODE)
         // A missing category becomes the empty string, which matches no constant, so fromValue
@@ -39,12 +51,9 @@
         category = Category.fromValue(JsonUtils.jsonString(json, KEY_CATEGORY) ?: "")
         inputName = JsonUtils.jsonString(json, KEY_INPUT_NAME)
         data = JsonUtils.jsonString(json, KEY_DATA)
-        timestamp = JsonUtils.jsonString(json, KEY_TIMESTAMP)?.let {
-            // A new formatter is made for each parse. An absent timestamp skips parsing and stays
-            // null, while text that does not fit the pattern makes parse throw ParseException,
-            // which escapes this constructor.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(it)
-        }
+        // An absent timestamp skips parsing and stays null, while text that parseTimestamp cannot
+        // read makes it throw ParseException, which escapes this constructor.
+        timestamp = JsonUtils.jsonString(json, KEY_TIMESTAMP)?.let { parseTimestamp(it) }
         errorId = JsonUtils.jsonString(json, KEY_ERROR_ID)
         developerMessage = JsonUtils.jsonString(json, KEY_DEVELOPER_MESSAGE)
     }
@@ -124,6 +133,24 @@
             }
         }
 
+        // SSS reads a count of milliseconds, not a decimal fraction, so it is only right for
+        // exactly three digits. normalizeTimestamp takes care of that.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val MILLIS_DIGITS = 3
+        private const val UTC_DESIGNATOR = "Z"
+        private const val UTC_OFFSET = "+0000"
+        private const val HOUR_OFFSET_LENGTH = 3
+
+        /**
+         * Splits a timestamp into the date and time, the fraction digits without the dot, and the
+         * offset. The fraction group is empty when the text has no fraction.
+         */
+        private val TIMESTAMP_REGEX = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                    "(?:\\.([0-9]+))?" +
+                    "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+
         private const val KEY_CODE = "code"
         private const val KEY_CATEGORY = "category"
         private const val KEY_INPUT_NAME = "inputName"
@@ -131,6 +158,44 @@
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_ERROR_ID = "errorId"
         private const val KEY_DEVELOPER_MESSAGE = "developerMessage"
+
+        /**
+         * Parses the timestamp text of an entry and throws ParseException if it is unreadable. A
+         * new formatter is made for each parse, because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseTimestamp(text: String): Date? {
+            return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(normalizeTimestamp(text))
+        }
+
+        /**
+         * Rewrites an accepted timestamp to fit TIMESTAMP_PATTERN. Any other text is returned as
+         * it is, which leaves the decision about it to the formatter.
+         */
+        private fun normalizeTimestamp(text: String): String {
+            val match = TIMESTAMP_REGEX.matchEntire(text) ?: return text
+            val (dateTime, fraction, offset) = match.destructured
+            return "$dateTime.${toMillisDigits(fraction)}${toNumericOffset(offset)}"
+        }
+
+        /**
+         * Cuts or pads the fraction to three digits, so "5" becomes "500", "123456" becomes "123"
+         * and an empty fraction becomes "000".
+         */
+        private fun toMillisDigits(fraction: String): String {
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        }
+
+        /**
+         * Writes the offset as a sign and four digits, the form that the pattern letter Z reads.
+         */
+        private fun toNumericOffset(offset: String): String {
+            return when {
+                offset == UTC_DESIGNATOR -> UTC_OFFSET
+                // A sign and two digits give the hours alone, so the minutes are zero.
+                offset.length == HOUR_OFFSET_LENGTH -> offset + "00"
+                else -> offset.replace(":", "")
+            }
+        }
     }
 
     /**
